The hot search area can show chips that do not match the current list. When the bound list becomes null or empty, the chips from the earlier list stay on screen and can still be tapped. A null or blank entry also gets a chip with no visible text, which starts a meaningless search. The area should show only the usable words of the current list, and nothing when there are none.

setHotSearchData calls removeAllViews only inside the branch where the list is non-null and has at least one entry. For a null or empty list the whole body is skipped, so whatever chips the FlexboxLayout held before remain. A binding adapter should turn the bound value into view state, and here one group of values produces no state at all: the result depends on what was bound earlier. Those old chips keep their listeners, so a user can still search for a word that has left the list.

The second mismatch is inside the loop. Every index yields a TextView, and the word is read only after the view has been styled, with no look at its content. A null or whitespace-only entry therefore becomes a padded grey box with nothing readable in it, and tapping it posts an ECSearchTagEvent whose word is null or blank. Both problems are the same fault: the chips do not mirror the searchable words of the current list.

Moving removeAllViews ahead of the condition settles the first part without an extra else branch, and the existing check then decides only whether there is anything to build. For the second part I read hotWord at the top of the iteration and continue when it is null or trims to nothing, before a view is created. Filtering the list beforehand would need a second collection for no gain, and removing entries from the caller's list would be a side effect nobody expects from a binding. I use trim only for the test; the chip text and the posted word stay exactly as supplied, since changing them could alter what gets searched.

Take a layout that shows "tea" and "coffee" and then receives an empty list. At present both chips stay; afterwards the layout has no children. With the list "tea", "  ", "coffee", the present loop adds three chips, the middle one blank; the new loop adds two, in the same order. A list made only of blank entries now ends with an empty layout. A null list on the first bind is harmless, because clearing a layout without children does nothing.

The generated binding for the start fragment passes its hot search list straight to this method, so it benefits without any change. One thing still has to be checked: if the view model briefly sets that list to null during a reload, the chips will now disappear until the words arrive, which is probably right but is a visible difference. A test should bind a filled list followed by null and by an empty list and expect zero children each time, then bind a list with null and blank entries and check the child count, the order and the texts. The comments that describe the old chips staying visible and one chip per word have to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data-binding adapter for the ec_home_hot_search attribute. It rebuilds a
- * FlexboxLayout with one styled TextView chip per hot word. Tapping a chip posts an
+ * FlexboxLayout from the current list, with one styled TextView chip per non-blank hot word; a
+ * list without such words leaves the layout empty. Tapping a chip posts an
  * ECSearchTagEvent carrying EVENT_CLICK_SEARCH_TAG and that word on the default EventBus.
  */
 package com.jalvira.enjoycard.utils;
@@ -25,11 +26,19 @@
     * */
     @BindingAdapter("ec_home_hot_search")
     public static void setHotSearchData(FlexboxLayout hotFlexBoxLayout, final List<String> strings){
-        // A null or empty list returns without touching the layout, so the previous chips stay
-        // visible. Only a non-empty list clears the layout and rebuilds it.
+        // The previous chips always go first, so the layout mirrors the current list and a null or
+        // empty list leaves no outdated chips behind.
+        hotFlexBoxLayout.removeAllViews();
         if (strings != null && strings.size() > 0){
-            hotFlexBoxLayout.removeAllViews();
             for (int i = 0; i < strings.size(); i++) {
+                // A final per-iteration copy, so each chip's listener posts its own word rather
+                // than the loop's last one.
+                final String hotWord = strings.get(i);
+                // A null or blank word would give a chip without visible text that posts a useless
+                // search, so it gets no chip.
+                if (hotWord == null || hotWord.trim().length() == 0){
+                    continue;
+                }
                 final TextView tv = new TextView(hotFlexBoxLayout.getContext());
                 FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
                 // Every chip gets a margin of 8 on each side and padding of 10 on each side, each
@@ -40,9 +49,6 @@
                 // setTextSize with a bare number is in scaled pixels, so 15sp.
                 tv.setTextSize(15);
                 tv.setTextColor(hotFlexBoxLayout.getContext().getResources().getColor(R.color.colorTextTitle01));
-                // A final per-iteration copy, so each chip's listener posts its own word rather
-                // than the loop's last one.
-                final String hotWord = strings.get(i);
                 tv.setText(hotWord);
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
